The full-screen screenshot viewer gives no sense of where the user is. With several screenshots there is no page count, so nobody can tell how many images a book has or which one is showing. Worse, rotating the device drops the user back on the page the viewer opened with, not the page they swiped to.

The viewer should show an unobtrusive "current / total" indicator while it has more than one page. It should also keep the page the user is on across a configuration change. Opening the viewer with a given start page must work exactly as it does today.

Today onCreate builds a HackyViewPager and makes it the whole content view. It gives the pager a SamplePagerAdapter over the KEY_URLS array, then moves to the index from KEY_PAGE, falling back to 0. Nothing else is on screen. The adapter's count comes from the URL array's length, and each page is a zoomable ImageView, so the pager holds everything the viewer knows about position.

The first gap is orientation. Nothing in the activity tells the user which page they are on or how many there are. Screenshots of comic pages often look alike, so a silent pager makes it easy to lose track. The data for an indicator is already at hand: the pager's current item and the adapter's count.

The second gap is state. onCreate ignores savedInstanceState and always calls setCurrentItem with the intent's KEY_PAGE. The pager is built in code and never gets an id. As far as I know, the view hierarchy only saves and restores the state of views that have ids, so the ViewPager's own position is probably not kept either. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the viewer jumps back to the page it was opened with.

Take four URLs opened with KEY_PAGE 2. Now the third image shows with no indicator. The user swipes to index 3 and rotates, and the recreated activity reads KEY_PAGE again and shows index 2. Under the new code the same launch shows "3 / 4" at the bottom and "4 / 4" after the swipe. The rotation saves index 3 into the bundle, the new onCreate prefers it over KEY_PAGE, and the viewer stays on "4 / 4".

For the indicator I wrap the pager in a FrameLayout and lay a TextView over it. The pager fills the frame at MATCH_PARENT in both directions, and the label sits at the bottom centre with WRAP_CONTENT size. The label is white text on a half-transparent black background with padding scaled by screen density, so it reads over any screenshot without covering much of it. The activity sets its window to full screen without a title and builds its views in code, with no layout resource. Building the overlay in code the same way keeps the feature to this one class and needs no new resources.

The indicator is refreshed from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use setOnPageChangeListener, not a newer add-style method, because the project is built on an older support library and a single listener is all I need. The simple listener class keeps the scroll callbacks out of the way.

onPageSelected is not enough on its own. If the starting index equals the pager's initial item of 0, the pager probably never fires a selection event, and the indicator would stay hidden on the first page. So after setCurrentItem I call the update helper once myself. I pass it mViewPager.getCurrentItem(), not the requested index. I believe the support ViewPager clamps an out-of-range request into the valid range, so a KEY_PAGE of 9 with four URLs lands on index 3. Reading the pager back makes the label say "4 / 4" and never "10 / 4".

The helper takes the count from the pager's adapter and treats a missing adapter as zero. If there is one page or none, it hides the label and returns. It shows "position + 1 / count" only when there is something to navigate. A lone screenshot shouldn't carry a "1 / 1" badge. The label also starts out GONE, so it never flashes empty text before the first update.

For state I override onSaveInstanceState and store the pager's current item under a private bundle key. It lives only in the activity's own saved state, so it changes no intent extra and nothing stored elsewhere. In onCreate the intent's KEY_PAGE stays the default. If there is a saved bundle, its value wins, read with KEY_PAGE as the fallback so a bundle without the key still behaves as today. The save method checks mViewPager for null only so it can never fail. In practice the pager is the first thing created in the try block.

The other approach the code suggests is to give the pager an id and let the framework restore it. That restore would run after onCreate has set the adapter and the start page, so there would be two competing sources for the position. The indicator would also depend on the pager firing a selection event during restore. Saving one integer myself keeps one clear order: pick the start page, set it, update the label.

The error handling keeps its current shape. Everything stays inside the existing try with its empty catch, and setContentView still runs before the adapter is created. A missing KEY_URLS extra still throws in the adapter constructor and leaves an empty screen, now an empty frame with a hidden indicator in place of a bare pager. I reword the comment there to say the screen is left without pages, and I extend the class comment to describe the indicator and the kept position.

Nothing callers rely on changes. KEY_URLS and KEY_PAGE keep their names and meaning. The tests build the launching intent, check its extras and read them back from the followed activity's intent, so they are unaffected. The adapter class, its constructor and its page views stay as they are. The analytics and lifecycle methods are untouched apart from the new save method beside them.

A test should pin down several things. With four URLs and KEY_PAGE 2, the indicator reads "3 / 4" right after creation, and after setCurrentItem(3) it reads "4 / 4". With a single URL the indicator is not visible. With KEY_PAGE beyond the end the label shows the last page. After recreating the activity from a saved bundle taken on index 3, the pager and the label both come back on the fourth page, even though the intent still carries KEY_PAGE 2.

@@ -1,20 +1,25 @@
 /*
  * A full-screen, swipeable image viewer. The intent's KEY_URLS array gives one page per URL, and
  * KEY_PAGE selects the first page shown, 0 if absent. Each page is a zoomable ImageView whose
- * image is fetched on a background thread.
+ * image is fetched on a background thread. When there is more than one page, a "current / total"
+ * label is shown over the bottom of the pager, and the current page survives activity recreation.
  */
 package th.nw.MuayTHcomic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvinor.datahandler.DrawableManager;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -27,7 +32,9 @@
 
 	public static final String KEY_URLS = "KEY_URLS";
 	public static final String KEY_PAGE = "KEY_PAGE";
+    private static final String KEY_STATE_PAGE = "state_page";
     private ViewPager mViewPager;
+    private TextView mPageIndicator;
     private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	private Tracker mGaTrackerNarwhal;
@@ -44,12 +51,33 @@
         setAnalytics();
         
         // Any exception during setup is caught. A missing KEY_URLS extra, for example, fails in
-        // the adapter constructor and leaves the screen without content.
+        // the adapter constructor and leaves the screen without pages.
         try {
         	mViewPager = new HackyViewPager(this);
-            setContentView(mViewPager);
+        	mPageIndicator = createPageIndicator();
+        	FrameLayout root = new FrameLayout(this);
+        	root.addView(mViewPager, new FrameLayout.LayoutParams(
+        			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        	root.addView(mPageIndicator, new FrameLayout.LayoutParams(
+        			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            	@Override
+            	public void onPageSelected(int position) {
+            		updatePageIndicator(position);
+            	}
+            });
     		mViewPager.setAdapter(new SamplePagerAdapter(this, getIntent().getStringArrayExtra(KEY_URLS)));
-            mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_PAGE, 0));
+    		// After a recreation (e.g. rotation) the page the user was on wins over KEY_PAGE.
+    		int startPage = getIntent().getIntExtra(KEY_PAGE, 0);
+    		if (savedInstanceState != null) {
+    			startPage = savedInstanceState.getInt(KEY_STATE_PAGE, startPage);
+    		}
+            mViewPager.setCurrentItem(startPage);
+            // The pager may adjust an out-of-range start page and does not report the first
+            // selection, so the label is set once from the pager's actual position.
+            updatePageIndicator(mViewPager.getCurrentItem());
         } catch (Exception e) {
         }
 	}
@@ -58,6 +86,41 @@
         mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker =  mGaInstance.getTracker("UA-XXXXXXXX-X");
 		mGaTrackerNarwhal =  mGaInstance.getTracker("UA-XXXXXXXX-X");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not keep its own position.
+		if (mViewPager != null) {
+			outState.putInt(KEY_STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Builds the "current / total" label shown over the pager. It stays hidden until
+	 * updatePageIndicator finds more than one page.
+	 */
+	private TextView createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setPadding(padH, padV, padH, padV);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+	
+	private void updatePageIndicator(int position) {
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (count <= 1) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mPageIndicator.setText((position + 1) + " / " + count);
+		mPageIndicator.setVisibility(View.VISIBLE);
 	}
     
     @Override
